Wrapping an item with the creative applier is one-way. Once an item is turned into a creative item, there is no crafting path back to the original item. A lone creative item in the grid matches nothing, so a player who wraps the wrong item has lost it for good.

Placing a creative item on its own in any crafting grid should give back the item it holds, as a single item. Wrapping should work as it does now. An applier next to a creative item should still be refused. A creative item that holds nothing usable should not match.

The recipe does one job today. m_5818_ walks every slot and accepts the grid only if it holds exactly one CREATIVE_APPLIER and exactly one other non-empty stack, and that other stack is not a CREATIVE_ITEM. When the non-applier stack is a CREATIVE_ITEM, the loop returns false on the spot, with the comment "does not allow re-applying". m_5874_ then serialises the one remaining stack with m_41739_ into a compound and stores it under "InnerItem" on a fresh CREATIVE_ITEM. Nothing in the class ever reads "InnerItem" back. A grid whose only content is a creative item reaches the early return and never matches, so the wrapped stack cannot come back out through crafting.

The early return is the only thing in the way, and it refuses a creative item in every grid, including one with no applier. Re-applying needs an applier in the grid, so the wrong case is only "applier plus creative item". "Creative item alone" can be a second recipe shape. I keep the rejection for the first case and accept the second.

In m_5818_ I stop returning early on a creative item and keep a reference to it in a local, wrapped. The duplicate checks stay as they are: a second applier or a second non-applier stack still returns false at once. After the loop, if wrapped is set, the grid matches only when there is no applier and the creative item actually holds something. Otherwise the old result, hasApplier && hasItem, applies unchanged. The verdict does not depend on slot order. Applier then creative item, and creative item then applier, both end up false, as they do today.

Reading the inner stack goes into one private static helper, unwrap, used by both methods. It reads the wrapper's tag with m_41783_, without creating one. That matters because the stack passed in is the one still sitting in the grid, and m_41784_ would write an empty tag into it. If the tag is null or lacks a compound "InnerItem" (type 10, the same literal the enchantment copy already uses), the helper returns ItemStack.f_41583_. Otherwise it rebuilds the stack with ItemStack.m_41712_. m_5818_ treats an empty result as no match. That covers a creative item given out without an inner item, and an inner item whose id no longer resolves, which probably comes back empty from m_41712_.

Wrapping a stack of several items consumes only one of them, because crafting takes one item per slot. Yet m_41739_ saves the full Count of that stack into "InnerItem". That is harmless while nothing reads the count back, but unwrapping would turn it into duplication: wrap one sword out of a stack of 64, unwrap it, and get 64. I clamp the rebuilt stack to a count of one in unwrap. I do this rather than change how wrapping saves the stack, because creative items already in worlds may carry a Count above one, and the stored data and whatever CreativeItem.getInnerItem makes of it should stay as they are. The clamp only runs on a non-empty stack. m_41712_ may return the shared empty instance, and setting a count on that would corrupt it for everyone.

m_5874_ gets the same two-way shape. The loop now notes whether it saw an applier and keeps a creative item it meets in wrapped. Every non-empty, non-applier stack is still written into itemTag exactly as before. After the loop, a creative item with no applier returns unwrap(wrapped), which is already a fresh stack and never the grid's own instance. Otherwise the wrapper is built as before, including the copy of the inner enchantment list. If m_5874_ is called on a grid that did not match, it behaves as it does today unless the grid holds a creative item and no applier, because without the unwrap case it still wraps whatever it found.

Two examples. Take a 3x3 grid holding an applier, a sword and seven empty slots. Today and after the change, m_5818_ gives true, and m_5874_ gives a CREATIVE_ITEM whose "InnerItem" is the saved sword. Now take a grid holding only a creative item whose "InnerItem" is a sword saved with Count 1. Today m_5818_ returns false at that slot, and the test helper gets null. After the change, wrapped is set, hasApplier is false, and unwrap yields a sword, so m_5818_ gives true and m_5874_ returns one sword with its own tag. The same grid with a creative item that has no tag at all stays false.

m_8004_ keeps returning width * height >= 2, because the test asserts that a 1x1 grid is rejected, and I don't want to change that result. Its comment says the recipe needs two filled slots, which stops being true. I reword it so the size rule refers to wrapping and notes that unwrapping needs one slot, while the 2x2 and 3x3 crafting grids are always big enough. That method is probably only consulted for recipe-book placement, which does not show special recipes anyway. The file header comment, which describes the recipe as one-way and m_5874_ as only saving, needs the same correction. So does the example comment in m_5818_, which should now mention the lone creative item.

The serializer, the registry name and the private constructor stay as they are. The stored "InnerItem" and "Enchantments" layout is written exactly as before, so wrappers already saved in worlds unwrap without any migration.

The tests should pin down several cases. A lone creative item made by the recipe crafts back into a stack equal to the original single item, tag included. A wrapper built from a stack of several items unwraps to a count of one. An applier next to a creative item still gives null, in both slot orders. A creative item with no "InnerItem" gives null. A creative item next to any other stack gives null. The existing wrapping cases and the m_8004_ assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A custom crafting recipe that turns one CREATIVE_APPLIER plus one other stack into a
- * CREATIVE_ITEM wrapping that stack. m_5818_ checks the grid contents. m_5874_ saves the other
- * stack under "InnerItem", which CreativeItem.getInnerItem reads back later. The serializer has no
- * settings of its own and is registered by CreativeItems.
+ * CREATIVE_ITEM wrapping that stack, and turns a lone CREATIVE_ITEM back into the stack it wraps.
+ * m_5818_ checks the grid contents. m_5874_ saves the other stack under "InnerItem", which
+ * CreativeItem.getInnerItem reads back later, or reads that entry back itself when unwrapping. The
+ * serializer has no settings of its own and is registered by CreativeItems.
  */
 package com.example.creative_items;
 
@@ -41,8 +42,10 @@
         final int slots = container.m_6643_();
         boolean hasApplier = false;
         boolean hasItem = false;
+        ItemStack wrapped = null;
         // Example: applier, sword and seven empty slots give true. Applier plus two swords returns
-        // false at the second sword. A lone sword gives false at the end.
+        // false at the second sword. A lone sword gives false at the end. A lone creative item
+        // that holds an inner item gives true; an applier next to it gives false.
         for (int i = 0; i < slots; ++i) {
             final ItemStack stack = container.m_8020_(i);
             final Item item = stack.m_41720_();
@@ -57,9 +60,14 @@
                 }
                 hasItem = true;
                 if (item == CreativeItems.CREATIVE_ITEM) {
-                    return false; // does not allow re-applying
+                    wrapped = stack;
                 }
             }
+        }
+        if (wrapped != null) {
+            // A creative item on its own is unwrapped; next to an applier it would be re-applied,
+            // which is not allowed.
+            return !hasApplier && !unwrap(wrapped).m_41619_();
         }
         return hasApplier && hasItem;
     }
@@ -68,12 +76,24 @@
     public ItemStack m_5874_(CraftingContainer container) {
         final CompoundTag itemTag = new CompoundTag();
         final int slots = container.m_6643_();
+        boolean hasApplier = false;
+        ItemStack wrapped = null;
         for (int i = 0; i < slots; ++i) {
             final ItemStack stack = container.m_8020_(i);
+            if (stack.m_41720_() == CreativeItems.CREATIVE_APPLIER) {
+                hasApplier = true;
+                continue;
+            }
             // After a successful m_5818_ exactly one stack gets past this filter and is written
-            // into itemTag.
-            if (stack.m_41720_() == CreativeItems.CREATIVE_APPLIER || stack.m_41619_()) continue;
+            // into itemTag, which is only used when wrapping.
+            if (stack.m_41619_()) continue;
+            if (stack.m_41720_() == CreativeItems.CREATIVE_ITEM) {
+                wrapped = stack;
+            }
             stack.m_41739_(itemTag);
+        }
+        if (wrapped != null && !hasApplier) {
+            return unwrap(wrapped);
         }
         final CompoundTag stackTag = new CompoundTag();
         stackTag.m_128365_("InnerItem", itemTag);
@@ -87,8 +107,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The recipe needs two filled slots, so a 1x1 grid is rejected while 2x1 (2) or 3x3 (9)
-        // qualifies.
+        // Wrapping needs two filled slots, so a 1x1 grid is rejected while 2x1 (2) or 3x3 (9)
+        // qualifies. Unwrapping needs only one slot, and the 2x2 and 3x3 crafting grids always
+        // have room for it.
         return width * height >= 2;
     }
 
@@ -96,4 +117,21 @@
     public RecipeSerializer<?> m_7707_() {
         return SERIALIZER;
     }
+
+    /**
+     * Reads back the stack a CREATIVE_ITEM was made from, or an empty stack if it holds none.
+     * Crafting consumes one item per slot, so the result is always a single item, whatever count
+     * was saved with it.
+     */
+    private static ItemStack unwrap(ItemStack wrapped) {
+        final CompoundTag tag = wrapped.m_41783_();
+        if (tag == null || !tag.m_128425_("InnerItem", 10)) {
+            return ItemStack.f_41583_;
+        }
+        final ItemStack inner = ItemStack.m_41712_(tag.m_128469_("InnerItem"));
+        if (!inner.m_41619_()) {
+            inner.m_41764_(1);
+        }
+        return inner;
+    }
 }
